MAC computation and verification only work on a complete byte array, so anyone authenticating a large file or a long download must first load all of it into memory. We want to compute and to verify a MAC directly over an input stream, with memory use that does not grow with the data. Results must match the array forms for the same bytes. Missing or all-zero input should be refused with the same kinds of exception as today, read failures should reach the caller, and the stream should stay open. Existing array calls must behave exactly as before.

The present MAC code is built around data that is already complete. computeMac takes a key and a data array, hands the data to the engine in one call, engine.update(data, 0, data.length), and then finishes with doFinal. verifyMac has the same shape in its signature: key, data and expected are all arrays. Nothing in either signature lets a caller supply bytes a piece at a time.

The cost falls on the caller. To authenticate a file, the whole content has to be read into one array before computeMac can be called, so peak memory follows the size of the input. A Java array is also indexed by int, so content beyond that range cannot be passed at all. The engine does not seem to be the limit, because its update method already takes an offset and a length, which is the usual shape for incremental input.

So the need is a way in that accepts an InputStream and keeps only a small buffer alive. I add computeStreamMac and verifyStreamMac beside their array counterparts, and both rely on one private helper, feed, that reads the stream and passes each chunk to the engine. The buffer is 8192 bytes, held in a named constant, so memory use is fixed however long the stream is.

The simplest alternative is to read the stream fully and call computeMac on the result. That gives the right answer but only moves the large allocation from the caller into this class, which defeats the purpose. Another is to expose the engine so callers can drive update themselves, but then each of them has to get the init, update and doFinal order right, and the input checks would be easy to skip. Keeping the loop here avoids both.

I considered overloading computeMac and verifyMac instead of choosing new names. Overloads would accept every typed call, but a literal null for the data argument would become ambiguous between byte[] and InputStream and stop compiling. The known caller, VerifiedInputStream, passes psk, mac and signature to verifyMac and returns the result, and that call is unaffected either way. Separate names remove the question for any other caller, and a @see tag on each array method points to the stream form.

The input check needs the most thought. computeMac documents a CipherException when key or data is rejected, and the check is probably the same ByteArrays.isNullOrAllZero that I use for the key. With an array it can run before any work starts. With a stream, the key and a null reference can be tested up front, but whether the content is all zero is known only after the last byte has been read.

I therefore let feed do that part while it reads. It ORs every byte it receives into an int and returns whether the result is non-zero. The caller looks at the answer before doFinal, so no MAC is produced for rejected content. I do not call isNullOrAllZero on the buffer itself, because a short read leaves bytes from an earlier chunk behind the valid ones, and a legitimate all-zero chunk in the middle of a file must not cause a rejection.

The exception types differ between the two array methods, and I keep that difference. verifyMac documents IllegalArgumentException for rejected parameters and reserves CipherException for a failed computation, while computeMac uses CipherException for rejection. That is why feed returns a boolean and does not throw: computeStreamMac turns false into a CipherException with MAC_INPUT_INVALID, and verifyStreamMac turns it into an IllegalArgumentException with VERIFY_INPUT_INVALID. Having verifyStreamMac simply call computeStreamMac would be shorter but would surface the wrong type for all-zero content.

Take a key that passes the check and 20,000 bytes of ordinary data. Under the present lines the caller holds all 20,000 bytes and the engine gets one update of length 20,000. Under the new lines, a ByteArrayInputStream over the same bytes yields reads of 8192, 8192 and 3616 before it returns -1. The engine gets three updates whose lengths add up to 20,000, in the same order, and the MAC should be identical provided update is properly incremental, which a test has to confirm.

For the rejection rule, a stream holding 00 00 00 leaves the accumulated value at 0, so feed returns false and computeStreamMac throws. A stream holding 00 00 80 is accepted: the last byte is -128 as a Java byte, and widening it to int keeps it non-zero. An empty stream also gives 0 and is refused. I expect the array check to treat an empty array the same way, but that still has to be checked against ByteArrays.

Reading can fail halfway, which cannot happen with an array. Both new methods declare IOException and let it through untouched, since wrapping it in a CipherException would hide a transport fault behind a cryptographic one. A failed read never yields a MAC or a verification result. The stream is read to its end but not closed, because the caller opened it and may need it afterwards, and the Javadoc says so.

The comparison in verifyStreamMac uses MessageDigest.isEqual(mac, expected), the same call verifyMac makes. An expected value of the wrong length therefore gives false and not an exception, exactly as in the array form. The engine is created and keyed inside each call, so concurrent calls share nothing except a stream, if a caller chooses to share one. The array methods keep their bodies; only their Javadoc gains a reference.

Tests should pin the equivalence first: for sizes such as 1, 8191, 8192, 8193 and 20,000 bytes, computeStreamMac must equal computeMac, and verifyStreamMac must accept that value and reject it once one bit is flipped. A stream that returns a single byte per read would prove that short reads are handled. Further cases are an all-zero first chunk followed by a non-zero byte, which must be accepted, fully zero content with each method's own exception type, a read that throws IOException, and a check that close is never called.

@@ -2,6 +2,8 @@
 
 import app.strings.StringDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
@@ -20,6 +22,8 @@
  */
 public final class CryptoUtil {
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private CryptoUtil() {
     }
 
@@ -32,6 +36,7 @@
      * @param data the data to authenticate
      * @return the MAC
      * @throws CipherException if key or data is rejected by the input check
+     * @see #computeStreamMac(byte[], InputStream)
      */
     public static byte[] computeMac(final byte[] key, final byte[] data)
             throws CipherException {
@@ -55,6 +60,31 @@
     }
 
     /**
+     * Computes a message authentication code over everything left in a stream.
+     *
+     * @param key the symmetric key
+     * @param in  the stream to authenticate; read to its end and left open
+     * @return the MAC
+     * @throws CipherException if key, stream or streamed data is missing or all zero
+     * @throws IOException     if reading the stream fails
+     */
+    public static byte[] computeStreamMac(final byte[] key, final InputStream in)
+            throws CipherException, IOException {
+        if (ByteArrays.isNullOrAllZero(key) || in == null) {
+            throw new CipherException(ErrorMessages.MAC_INPUT_INVALID);
+        }
+
+        var engine = new HmacDigest(new AesEngine());
+        var mac = new byte[engine.getMacSize()];
+        engine.init(new ByteSlice(key));
+        if (!feed(engine, in)) {
+            throw new CipherException(ErrorMessages.MAC_INPUT_INVALID);
+        }
+        engine.doFinal(mac, 0);
+        return mac;
+    }
+
+    /**
      * Computes a digest.
      *
      * @param data the data to hash
@@ -83,6 +113,7 @@
      * @return true if the MAC matches
      * @throws IllegalArgumentException if any parameter is rejected by the input check
      * @throws CipherException          if computation fails
+     * @see #verifyStreamMac(byte[], InputStream, byte[])
      */
     public static boolean verifyMac(final byte[] key, final byte[] data, final byte[] expected)
             throws CipherException {
@@ -106,6 +137,36 @@
     }
 
     /**
+     * Verifies the MAC of everything left in a stream.
+     *
+     * @param key      the symmetric key
+     * @param in       the stream to authenticate; read to its end and left open
+     * @param expected the expected MAC value
+     * @return true if the MAC matches
+     * @throws IllegalArgumentException if any parameter or the streamed data is missing or all zero
+     * @throws CipherException          if computation fails
+     * @throws IOException              if reading the stream fails
+     */
+    public static boolean verifyStreamMac(final byte[] key, final InputStream in,
+            final byte[] expected) throws CipherException, IOException {
+        if (ByteArrays.isNullOrAllZero(key)
+                || in == null
+                || ByteArrays.isNullOrAllZero(expected)) {
+            throw new IllegalArgumentException(ErrorMessages.VERIFY_INPUT_INVALID);
+        }
+
+        var engine = new HmacDigest(new AesEngine());
+        var mac = new byte[engine.getMacSize()];
+        engine.init(new ByteSlice(key));
+        // As in verifyMac, rejected data raises IllegalArgumentException.
+        if (!feed(engine, in)) {
+            throw new IllegalArgumentException(ErrorMessages.VERIFY_INPUT_INVALID);
+        }
+        engine.doFinal(mac, 0);
+        return MessageDigest.isEqual(mac, expected);
+    }
+
+    /**
      * Derives a key from the input key material and salt (100 iterations, 128-bit output).
      *
      * @param key    the input key material
@@ -120,4 +181,24 @@
         // 128 is in bits, so 16 bytes come back whatever keyLen holds.
         return ((KeyParameter) session.generateDerivedParameters(128)).getKey();
     }
+
+    /**
+     * Feeds everything left in a stream to a keyed MAC engine.
+     *
+     * @return false if the stream held no non-zero byte, which callers must reject
+     */
+    private static boolean feed(final HmacDigest engine, final InputStream in)
+            throws CipherException, IOException {
+        var buffer = new byte[STREAM_BUFFER_SIZE];
+        var seenBits = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            engine.update(buffer, 0, count);
+            // Only the first count bytes are fresh; the rest may belong to an earlier chunk.
+            for (var i = 0; i < count; i++) {
+                seenBits |= buffer[i];
+            }
+        }
+        return seenBits != 0;
+    }
 }
